After load returns, the document guarantees only that the first worksheet exists. The rest keep arriving on the parser thread, and the class gives callers no way to wait for one of them. A viewer that opens the third sheet, or a test checking it, has to poll the sheet's ended flag in its own loop. The document should offer a blocking wait for a given sheet. It should return once that sheet has ended, and report failure when the parser errors or finishes without ever producing it. Errors should be reported the same way load reports them.

Today load creates the OLEExcelFacade, registers the document as an update listener on the workbook and starts the facade thread. It then sits in a loop until the workbook's sheet vector is non-empty. The wait happens inside synchronized (this.facade), and the condition is re-checked under that lock, so the notify from processWorkbook cannot be missed. processWorkbook notifies only when the sheet number in the SheetHolder event is 0. Every other sheet event is passed on to the updateListener and wakes nobody.

A caller that needs a later sheet therefore has nothing in this class to block on. It can register as an update listener and filter events itself, or it can poll getSheet(n).isEnded() in a loop, which the emulator tests do for sheets 1 and 2. Both are clumsy, and polling getSheet(n) before the sheet exists also depends on what workbook.getSheet does with an index past the end of the vector. The document already has the monitor it needs. The facade is a Thread object that processWorkbook synchronizes on, so the missing piece is small.

I want a public waitForSheet(int sheetNum) next to load, with the same contract shape. It returns true when the sheet has ended. It returns false when the facade reports an error without an exception, and it rethrows an error that carries one. It also returns false when the facade stops without reaching that sheet. The third case is new. load never needs it, because any readable workbook has a sheet 0. Asking for sheet 5 of a three-sheet workbook is a perfectly ordinary request, so waitForSheet must end when parsing is over rather than wait forever.

The error handling in load's loop is exactly what waitForSheet needs after each wakeup. I am moving it into a private checkFacadeError. It logs and throws facade.getError() when there is one, and it returns true for an error without an exception. load then says "if checkFacadeError, return false", so its results, its thrown exception and its two severe messages stay as they are. Copying the block a second time would invite the two to drift apart.

Deciding that a sheet has ended goes in a small isSheetEnded helper. It checks that the sheet vector is larger than sheetNum before calling getSheet(sheetNum).isEnded(). That keeps waitForSheet from indexing past the end while the sheet is still unknown. Sheet exposes isEnded, and the tests already call it on what getSheet returns. The SheetHolder event is probably fired after the sheet's ended flag is set, since processWorkbook logs it as "isEnded()". Even if the two were ever out of step, the waiter re-checks the condition in a loop and would not return early.

The wakeups come from processWorkbook. Instead of notify only for sheet 0, it calls notifyAll on the facade for every SheetHolder event. The 0 check stays but now only guards the existing "1st sheet is complete" log line. notifyAll matters because several threads can now be waiting at once: load on the loading thread, and one or more waitForSheet callers elsewhere. A single notify could wake the wrong one and strand the thread that was waiting for this very sheet. The extra wakeups are harmless, because every waiter re-checks its own condition under the lock before waiting again. load returns as soon as sheet 0 is in the vector, so it never sees the notifications for later sheets.

The hard part is noticing that the facade finished without producing the requested sheet. Nothing in these lines tells the document that parsing is complete. There is no "workbook ended" event handled here, only per-sheet ones. The facade is a Thread, so isAlive() is available from the standard library. But the thread's death does not reliably notify waiters on every platform this MIDlet may run on. I therefore wait with a timeout, facade.wait(SHEET_WAIT_INTERVAL) of 500 milliseconds, and re-check isAlive after each wakeup.

Once the thread is no longer alive, I check isSheetEnded one last time and return that. The sheet may have ended with the facade's very last event, just before the thread exited. The interval only bounds how late a caller learns that the sheet will never come. Normal sheet ends still wake waiters at once through notifyAll.

I considered other ways to find out the facade is done. Counting expected sheets up front would need an API on the workbook bean that this class does not use. Joining the thread would block until all sheets are parsed, which defeats the purpose for sheet 1 of a large file. Making load itself take a sheet number would change its callback timing and what the existing callers rely on. A separate method keeps load untouched for DocumentBase and the tests.

waitForSheet reads the facade reference under synchronized (this), the same way abortLoad does, and keeps it in a local for the rest of the call. If load was never called, the facade is null. Waiting on nothing makes no sense, so I throw IllegalStateException with a plain message instead of letting a NullPointerException escape from isSheetEnded, whose workbook is also still null. A negative sheet number returns false straight away, because no sheet can ever match it. An InterruptedException from wait propagates through the declared throws Exception, as it already can from load.

As a worked example, take a three-sheet workbook after load has returned true with sheet 0 in place. Today a caller wanting sheet 2 can only loop on getSheet(2).isEnded(). With the new lines, waitForSheet(2) checks isSheetEnded(2). The vector has one entry, 1 > 2 is false, so it enters the synchronized block. The facade is alive and has no error, so it waits. When sheet 1 ends, processWorkbook's notifyAll wakes it. It finds sheet 2 still missing and waits again. When sheet 2 ends it wakes once more, the loop condition is now satisfied, and it returns true. For waitForSheet(5) on the same file, the waits run out the same way until the facade thread finishes. isAlive is then false, isSheetEnded(5) evaluates 3 > 5 as false, and the call returns false within roughly one interval of the thread ending.

For a file that is not an Excel workbook, load already throws the facade's exception. A later waitForSheet(0) sees isError before it waits and throws the same exception through checkFacadeError. For an error with no exception it returns false, matching load.

Several comments become false and need rewriting. The comment in load says processWorkbook notifies only when sheet 0 ends. The processWorkbook javadoc says only the end of sheet 0 wakes load. The class javadoc should mention that later sheets can be waited for. The waitForSheet javadoc states that it must be called after load, and the interval constant carries a comment explaining why the wait is timed at all.

The tests should pin three things. First, waitForSheet(2) on the three-sheet file returns true and getSheet(2).isEnded() holds afterwards. Second, a sheet number past the last sheet returns false instead of hanging. Third, the bad file rethrows the parser's exception from waitForSheet just as it does from load. A fourth case could call waitForSheet from two threads at once for different sheets, to show that notifyAll wakes both. The existing assertions on header text and cell values are untouched.

@@ -14,12 +14,19 @@
 
 /**
  * Spreadsheet parsed by an OLEExcelFacade on its own thread, which reports finished sheets through
- * update events.
+ * update events. load returns once the first sheet exists; waitForSheet blocks until a later sheet
+ * has ended.
  */
 public class ExcelDocument extends SpreadsheetDocument {
 	protected OLEExcelFacade facade;
 	protected OLEWorkbookBean workbook;
 
+	/**
+	 * How long waitForSheet waits between checks whether the facade thread is still running, in
+	 * milliseconds. A thread that ends without reporting the sheet sends no notification.
+	 */
+	private static final long SHEET_WAIT_INTERVAL = 500;
+
 	public ExcelDocument(String path) throws Exception {
 		super(path);
 	}
@@ -59,7 +66,7 @@
 		callback.set(true);
 
 		// Blocks until the first sheet exists or the facade reports an error; processWorkbook
-		// notifies on the facade when sheet 0 ends.
+		// notifies on the facade whenever a sheet ends, sheet 0 included.
 		while (this.workbook.getSheets().size() <= 0) {
 			synchronized (this.facade) {
 				MSViewerMIDlet.info("waiting for worksheet");
@@ -70,16 +77,68 @@
 				MSViewerMIDlet.info("wakeup");
 			}
 			// An error carrying an exception is rethrown; one without is returned as false.
-			if (this.facade.isError()) {
-				if (this.facade.getError() != null) {
-					MSViewerMIDlet.severe("facade.isError() = ", this.facade.getError());
-					throw this.facade.getError();
+			if (this.checkFacadeError()) {
+				return false;
+			}
+		}
+		return !this.facade.isError();
+	}
+
+	/**
+	 * Blocks until sheet sheetNum has ended. Returns true once it has, and false when the facade
+	 * reports an error without an exception or stops without ever reaching that sheet. An error
+	 * carrying an exception is rethrown, as in load. Must be called after load.
+	 */
+	public boolean waitForSheet(final int sheetNum) throws Exception {
+		if (sheetNum < 0) {
+			return false;
+		}
+		final OLEExcelFacade loader;
+		synchronized (this) {
+			loader = this.facade;
+		}
+		if (loader == null) {
+			throw new IllegalStateException("waitForSheet called before load");
+		}
+		while (!this.isSheetEnded(sheetNum)) {
+			synchronized (loader) {
+				// checked under the lock processWorkbook notifies under, so no sheet end is missed
+				if (!this.isSheetEnded(sheetNum) && !loader.isError() && loader.isAlive()) {
+					if (MSViewerMIDlet.isLoggable(Level.INFO)) {
+						MSViewerMIDlet.info("waiting for sheet[" + sheetNum + "]");
+					}
+					loader.wait(SHEET_WAIT_INTERVAL);
 				}
-				MSViewerMIDlet.severe("facade.isError()");
+			}
+			if (this.checkFacadeError()) {
 				return false;
 			}
-		}
-		return !this.facade.isError();
+			if (!loader.isAlive()) {
+				// the facade has finished; the sheet may have ended with its last event
+				return this.isSheetEnded(sheetNum);
+			}
+		}
+		return true;
+	}
+
+	private boolean isSheetEnded(final int sheetNum) {
+		return this.workbook.getSheets().size() > sheetNum && this.getSheet(sheetNum).isEnded();
+	}
+
+	/**
+	 * Rethrows a facade error that carries an exception; returns true for an error without one and
+	 * false when the facade has not failed.
+	 */
+	private boolean checkFacadeError() throws Exception {
+		if (this.facade.isError()) {
+			if (this.facade.getError() != null) {
+				MSViewerMIDlet.severe("facade.isError() = ", this.facade.getError());
+				throw this.facade.getError();
+			}
+			MSViewerMIDlet.severe("facade.isError()");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,8 +163,9 @@
 	}
 
 	/**
-	 * Only SheetHolder events are handled. The end of sheet 0 wakes load, and every sheet event
-	 * goes on to the update listener, which must be set before loading.
+	 * Only SheetHolder events are handled. The end of every sheet wakes whoever waits on the
+	 * facade, load for sheet 0 and waitForSheet for the others, and every sheet event goes on to
+	 * the update listener, which must be set before loading.
 	 */
 	protected void processWorkbook(final OLEWorkbookBean bean, final UpdateEvent entry) {
 		MSViewerMIDlet.info("ExcelDocument.processWorkbook()");
@@ -116,9 +176,10 @@
 			}
 			if (sheetBean.getSheetNumber() == 0) {
 				MSViewerMIDlet.info("1st sheet is complete, notify listeners");
-				synchronized (this.facade) {
-					this.facade.notify();
-				}
+			}
+			// wake load and every waitForSheet caller; each re-checks its own sheet
+			synchronized (this.facade) {
+				this.facade.notifyAll();
 			}
 			this.updateListener.update(sheetBean, entry);
 		}
